A point-and-figure column exposes its direction only as a nullable Boolean. Every consumer has to repeat the same null-safe checks, and the mapping to the chart's own notation (X for rising, O for falling, - for not yet formed) exists only inside the text output. Code that wants that symbol, or has a symbol and wants to set the direction from it, must rebuild the mapping by hand. Nothing answers the basic question of whether a column reverses the one before it. The column should offer this directly, while existing text output, equality and the binary form stay exactly as they are.

The class holds one point-and-figure column: the shared aggregated price fields from the superclass plus a three-state `rising` flag. The only behaviour built on that flag is the plumbing around it: getter and setter, equality, hashing, the fixed-size binary form, and `toString`. The chart notation itself is buried in `toString`, which builds "P&F: " followed by a nested ternary that picks "-", "X" or "O". Nothing else in the class knows the notation exists.

I know from the rest of the program that callers work around this. The creator writes `currentColumn != null && Boolean.FALSE.equals(currentColumn.isRising())`. The box drawing strategy writes `Boolean.TRUE.equals(barData.isRising())`. The table renderer returns the raw Boolean. Each of them handles the null case separately. None of them can get the X/O/- symbol without copying the ternary, and no code can turn a symbol back into a direction. The creator also has to compare directions of consecutive columns on its own terms, and reversals are the central event in this kind of chart.

I want the notation and the direction questions answered in one place, on the column itself. I will add three public `char` constants for the symbols, `RISING_SYMBOL` 'X', `FALLING_SYMBOL` 'O' and `UNFORMED_SYMBOL` '-', plus a static pair that converts between them. `toSymbol(Boolean)` maps TRUE to X, FALSE to O and null to -. `fromSymbol(char)` does the reverse. It accepts lower-case x and o because users type them that way, and it throws `IllegalArgumentException` for anything else. The constants are static final chars initialised from literals, so they are compile-time constants and can serve directly as `case` labels in a switch on `Character.toUpperCase(symbol)`. Since '-' has no case, upper-casing leaves it alone.

On the instance side I add `getDirectionSymbol()` and `setDirectionSymbol(char)` next to the existing setter. I also add three boolean questions, `hasDirection()`, `isRisingColumn()` and `isFallingColumn()`, so callers stop spelling out `Boolean.TRUE.equals(...)`. I avoid a name like `isFormed` on purpose. The superclass counts formed elements, so a method with that name could plausibly clash with, or be confused with, something inherited. `hasDirection` says exactly what it means here. All of these helpers read the direction through `isRising()` rather than the field. That keeps today's behaviour of `toString`, which also calls `isRising()`, should a subclass ever override the getter.

The setter path needs care. `setDirectionSymbol` calls `fromSymbol` before it assigns anything, so an invalid character throws and leaves the current direction untouched. Passing '-' explicitly resets the column to unformed, which mirrors `setRising(null)`. I considered letting an unknown character silently mean "unformed". I reject that because it would make a typo indistinguishable from a deliberate reset.

For reversals I add `isReversalOf(PointAndFigureData previous)`. It is true only when both columns have a formed direction and those directions differ. A null previous column, an unformed current column or an unformed previous column all give false, because without two known directions no reversal can be said to have happened. I place it right after `equals`, since it is the other method that compares two columns. It relies only on the direction, and in particular it does not look at prices or box counts. It answers a question about the column state, not about whether a reversal threshold was met. Threshold logic belongs in the creator.

`toString` becomes "P&F: " plus `getDirectionSymbol()`. Concatenating a String with a `char` appends the character itself, not its numeric value, so the output is unchanged. A rising column still prints "... P&F: X", a falling one "... P&F: O", and an unformed one "... P&F: -". The comment above that line stays true as written. The class header comment gets one more sentence so it no longer describes the direction as only a flag.

What stays put is just as important. `equals`, `hashCode`, `fromBytes`, `toBytes`, `getBytesCount` and `getLength` are not touched. The stored record stays 58 bytes, with the direction written after the shared fields as before, so cached files remain readable. The new fields are static, so `clone` via `super.clone()` is unaffected. Every existing use still compiles: the creator's `setRising(Boolean.TRUE)`, the constructor calls with a Boolean, and the `isRising()` reads in the drawing strategies and the table renderer.

Some concrete values help. Take a column built with `rising` TRUE and a previous column with `rising` FALSE. Today the only thing the class gives is `isRising()` returning TRUE, plus the "P&F: X" suffix in text. With the new lines, `getDirectionSymbol()` returns 'X', `isRisingColumn()` is true, `hasDirection()` is true and `isReversalOf(previous)` is true. Now take a fresh column from the no-argument constructor, where `rising` is null. It prints "P&F: -" both before and after. `hasDirection()` is false, and `isReversalOf` against any column is false. Calling `setDirectionSymbol('o')` on it sets `rising` to FALSE. Calling `setDirectionSymbol('Z')` throws and leaves it null.

A test should pin down several things. The round trip `fromSymbol(toSymbol(b))` should equal b for TRUE, FALSE and null. Lower-case input should be accepted, and characters such as 'Z' or ' ' should be rejected with `IllegalArgumentException`. The direction should be unchanged after a rejected `setDirectionSymbol`. The `toString` suffix should be identical for all three states. `isReversalOf` should be checked over the full three-by-three table of directions, plus a null argument. A serialization round trip through `toBytes`/`fromBytes` after `setDirectionSymbol` would also confirm that the symbol setter feeds the same field that the binary form writes.

@@ -2,6 +2,8 @@
  * Holds one point-and-figure column. It stores the generic aggregated price fields plus a nullable
  * direction flag. The direction takes part in equality, hashing, text output and the fixed-size
  * binary form. Serialization writes the shared fields first and then the direction after them.
+ * The direction can also be read and written as the chart symbols X, O and -, and a column can
+ * tell whether it reverses the preceding one.
  */
 package com.dalralix.charts.data.datacache.pnf;
 
@@ -15,6 +17,13 @@
      * falling.
      */
     private Boolean rising;
+
+    /** Chart symbol of a rising column. */
+    public static final char RISING_SYMBOL = 'X';
+    /** Chart symbol of a falling column. */
+    public static final char FALLING_SYMBOL = 'O';
+    /** Chart symbol of a column whose direction is not formed yet. */
+    public static final char UNFORMED_SYMBOL = '-';
 
     private static final int BYTES_COUNT_VER_1 = 1;
     public PointAndFigureData() {
@@ -35,6 +44,31 @@
     public void setRising(Boolean rising) {
         this.rising = rising;
     }
+    /**
+     * @return true once the column direction is known, false while it is not yet formed
+     */
+    public boolean hasDirection() {
+        return isRising() != null;
+    }
+    public boolean isRisingColumn() {
+        return Boolean.TRUE.equals(isRising());
+    }
+    public boolean isFallingColumn() {
+        return Boolean.FALSE.equals(isRising());
+    }
+    /**
+     * @return X for rising, O for falling and - for a column that is not yet formed
+     */
+    public char getDirectionSymbol() {
+        return toSymbol(isRising());
+    }
+    /**
+     * Sets the direction from a chart symbol. An unknown symbol leaves the direction unchanged.
+     * @throws IllegalArgumentException if the symbol is not X, O or - (case-insensitive)
+     */
+    public void setDirectionSymbol(char symbol) {
+        this.rising = fromSymbol(symbol);
+    }
     @Override
     public PointAndFigureData clone() {
         return (PointAndFigureData)super.clone();
@@ -43,7 +77,7 @@
     public String toString() {
         // A rising column prints as "P&F: X", a falling one as "P&F: O" and an unformed one as
         // "P&F: -".
-        String pf="P&F: "+(isRising() == null ? "-" : (Boolean.TRUE.equals(isRising()) ? "X" : "O"));
+        String pf="P&F: "+getDirectionSymbol();
         return super.toString() +" "+ pf;
     }
     @Override
@@ -72,6 +106,16 @@
             return false;
         return true;
     }
+    /**
+     * Tells whether this column turns against the given preceding column. Both columns need a
+     * formed direction; a missing or unformed column is never a reversal.
+     */
+    public boolean isReversalOf(PointAndFigureData previous) {
+        if (previous == null || isRising() == null || previous.isRising() == null) {
+            return false;
+        }
+        return !isRising().equals(previous.isRising());
+    }
     @Override
     public void fromBytes(int version, long fileStartTime, double pipValue,byte[] bytes, int off) {
         // fromBytesGeneral returns the offset just after the shared fields, so the direction is
@@ -98,5 +142,30 @@
     public static int getLength(int version) {
         return 58;
     }
+    /**
+     * Maps a direction to its chart symbol: TRUE to X, FALSE to O and null to -.
+     */
+    public static char toSymbol(Boolean rising) {
+        if (rising == null) {
+            return UNFORMED_SYMBOL;
+        }
+        return rising ? RISING_SYMBOL : FALLING_SYMBOL;
+    }
+    /**
+     * Maps a chart symbol back to a direction. Lower-case x and o are accepted as well.
+     * @throws IllegalArgumentException for any other character
+     */
+    public static Boolean fromSymbol(char symbol) {
+        switch (Character.toUpperCase(symbol)) {
+            case RISING_SYMBOL:
+                return Boolean.TRUE;
+            case FALLING_SYMBOL:
+                return Boolean.FALSE;
+            case UNFORMED_SYMBOL:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown P&F symbol: " + symbol);
+        }
+    }
     
 }
